If the user pulls to refresh while a next page is still loading, that page's reply is still applied to the new list. Its rows land after the refreshed first page, and a failed page can push the page counter below zero. Replies from before a refresh should be ignored.

An append starts in the scroll listener, which does page++ and calls getData(1). The listener refuses to start one during a refresh, but nothing stops a refresh from starting during an append. onRefresh sets page back to 0 and calls getData(0) while the older request may still be in flight. When that older reply arrives, onResponse does not clear datas because state is 1, and it adds its rows to whatever list the refresh built. If the reply instead fails, onError runs page--, which undoes a page++ that onRefresh has already wiped out.

For example, take page 2 in flight when the user refreshes, so page becomes 0. If the refresh returns ten rows and then the old page-2 reply returns ten, today the list holds page 0 followed by page 2, page stays 0, and the next scroll asks for page 1. Its rows end up after page 2. If the old request errors instead, page drops to -1, so the next scroll requests page 0 again and appends duplicates of the first page. With the change, the stale reply is dropped, the list holds only the refreshed page, and page stays 0.

I want to detect staleness inside getData without adding new state. I capture the page each request was made for in a final local, requestPage. While an append is in flight, page can only change through onRefresh. A second append cannot start because isLoading stays true until this request's onAfter. A refresh always sets page to 0, and an append always asks for at least page 1. So for state != 0, a page that no longer equals requestPage means a refresh happened. In that case onResponse returns before touching datas or isCanLoad, which also skips the page-- in the unsuccessful branch, and onError skips its page--.

onAfter stays as it is. The stale request still clears isLoading, and that is what lets the next append start after the refresh. Refresh requests with state 0 are unaffected. A test should start an append, trigger onRefresh, then deliver the old reply, once as success and once as error. It should check that datas holds only the refreshed rows and that page is 0.

@@ -125,10 +125,17 @@
     }
 
     private void getData(final int state) {
+        // Remembered so a next-page reply can tell whether onRefresh reset paging meanwhile.
+        final int requestPage = page;
         CourseApi.getCourseList(page, size, type, new APIResponseCallback<CourseResult>
                 (CourseResult.class) {
             @Override
             public void onResponse(ResponseWrapper<CourseResult> response, int id) {
+                if (state != 0 && page != requestPage) {
+                    // A refresh started while this page was loading, so its rows belong to the
+                    // old list and would land after the refreshed first page.
+                    return;
+                }
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                     if (state == 0) {
                         datas.clear();
@@ -158,8 +165,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed next page is asked for again by the next scroll.
-                if (state != 0) {
+                // A failed next page is asked for again by the next scroll. If a refresh has
+                // already reset paging, there is no page++ left to undo.
+                if (state != 0 && page == requestPage) {
                     page--;
                 }
             }
